The tests show a refused change in only two places: a wrong secret answer on the mailing address editor, and a mistyped repeat on the password screen. Nothing shows that a wrong secret answer leaves the e-mail or the cardholder name alone, or that a mistyped repeat leaves a PIN alone, so a regression there would go unnoticed. Cover those three cases as thoroughly as the existing two, including that the right secret answer still saves afterwards. Preparing a client's stored record before login should also be done in one way by all the tests, instead of being repeated in each.

The mailing address test carries the whole proof that a wrong secret answer is refused. It sets the client's `secretAnswer` to Rex, confirms with Max, waits for the text of `other_error_type`, checks that the editor is not finishing, and reads London back from the server. Then it closes the error popup, confirms again with Rex and expects Manchester. That is a good sequence, but it is written inline, so no other editor can benefit from it without copying it.

The e-mail and the cardholder name also have their own edit screens, and each of them probably handles the answer and the error in its own code. If one of them closed on a refused answer, or reused the wrong answer on the second attempt, the mailing address test would still pass. The cardholder name deserves particular attention because it is stored together with a verification state. A refused change that kept the name but reset the state would also be a fault.

The password side has a similar gap. The mismatch test opens `PasswordChangeActivity`, types Summer2027 and then Summer2072, and expects the mismatch message and the stored Secret123. A client with a PIN gets `PinChangeActivity` instead, and the only PIN test is the one where the change succeeds. The two screens are reached through the same menu item and filled through the same field ids, so the missing case is cheap to write once the typing is shared.

I start with the seeding, because every new case needs it. At present the mailing address seed, the wrong answer test, `seedImages` and the PIN test each read the state with `StandInServer.merge("{}")`, pick client 0, change it and merge the `clients` array back. With the new cases following the same habit, there would be three more copies. A `seedClient` helper that takes a function with the client's `JSONObject` as its receiver reduces each copy to the part that really differs.

The order of the seeds matters and it stays correct. `seedClient` reads the state anew on every call, so in the mailing address test the second seed works on a record that already holds the London address. Setting `secretAnswer` afterwards therefore does not lose that address. This is also how the present lines work, since they too read the state again after `seedLondonMailingAddress()`.

The PIN seed changes slightly in form. Today it merges `clients` and `appConfig` in a single call. In the new form `seedClient` writes the password 2468 first, and a second merge sets `loginType` to PIN. The result is the same as long as a merge leaves the keys it does not mention alone, which the existing seeds already rely on when they send only `clients`. I leave `main = AppDriver.logIn("2468")` in the test itself, so the seed helper only touches the server, like the other seed helpers.

For the refusal I split the sequence into two helpers instead of one. `confirmWithWrongAnswer` confirms with Max, waits for the general error and checks that the editor is still open. `confirmWithRightAnswer` closes the popup, confirms with Rex and waits until the editor is finishing. Between the two calls each test makes its own check of the stored value. A single helper would need a function parameter for reading the value and would hide the most important assertion from the test that needs it.

I also considered one test that goes through all the editors in a loop. The present test notes that a refused answer is not kept, and this suggests that an accepted answer may be kept for the rest of the session. If so, the second editor in the loop would never ask the question, and the wrong answer could not be given. Separate tests, each with its own login, avoid that dependency and also name the failing editor directly.

For the e-mail case, the test reads the stored address and types the same address with the prefix `new.`. After Max, the stored value must equal the one read at the start; after Rex, it must equal the prefixed one. Deriving the input from the stored value guarantees that the two differ, so the first assertion cannot pass merely because nothing was changed. It also keeps one more literal out of the file.

For the cardholder name, a stored value of the form FIRST LAST becomes FIRST M LAST, because only the first space is replaced. After Max, both `cardholderName` and `cardholderNameState` must equal what was read before the editor opened. After Rex, the name must be FIRST M LAST and the state NOT_VERIFIED. I read both through `optString`, because a client whose name has never been changed may have no state at all. In that case the comparison is between two empty strings, which is still the right check.

The phone number editor is the one I leave out on purpose. Its change needs a texted code after the secret answer, so the helper that waits for the editor to finish after Rex would not fit it. Its refusal can be covered separately, with checks on the code popup as well. Adding it here would bend the shared helpers around one special case.

For the change screens, `confirmNewPassword` opens the screen from the drawer, types the three values and confirms, and then returns the screen. Its `repeated` parameter defaults to `new`, so `changeWithSmsCode` passes only the old and the new value and goes on to the code popup as before. The mismatch test passes Summer2072 as the repeat. The new PIN test passes 2468, 1357 and 1375, and expects the same mismatch text and a stored 2468. The string's name, `validation_error_pins_not_match`, suggests that both screens share it, but that still has to be checked on the PIN screen.

No existing assertion gets weaker. The mailing address test still compares with London after Max and with Manchester after Rex, and the open editor and the error text are still checked, only inside the helper. The mismatch test keeps its message check and its comparison with Secret123. `seedImages` still writes `imagesStatus` into the profile and `images` onto the client, so the image tests start from the same record.

What the new cases pin down is the server's record as much as the screen. An error message alone would not prove that nothing was saved, and an unchanged record alone would not prove that the user was told. The second confirmation adds a third property, which is that a refusal does not leave the editor unusable. If one of the new tests fails on the error text, I would first check whether that editor words its refusal differently before suspecting the stored data.

@@ -218,18 +218,26 @@
         waitForText(main.getString(R.string.cardholder_is_verifying))
     }
 
+    /**
+     * Applies [change] to the first client's record and writes it back to the server. It has to
+     * run before the login, so that the app loads the changed record.
+     */
+    private fun seedClient(change: JSONObject.() -> Unit) {
+        val clients = JSONObject(StandInServer.merge("{}")).getJSONArray("clients")
+        clients.getJSONObject(0).change()
+        // The edited clients array is written back by merging it under the clients key.
+        StandInServer.merge(JSONObject().put("clients", clients).toString())
+    }
+
     /** Gives the client a mailing address of its own in London. */
-    private fun seedLondonMailingAddress() {
-        val clients = JSONObject(StandInServer.merge("{}")).getJSONArray("clients")
-        val profile = clients.getJSONObject(0).getJSONObject("profile")
+    private fun seedLondonMailingAddress() = seedClient {
+        val profile = getJSONObject("profile")
         // Turning off registeredAddrAsmail separates the mailing address from the registered one,
         // which is why the profile then shows its own mailing fields with London.
         profile.put("registeredAddrAsmail", false)
         // Type 0 is the mailing address, which mailingAddress picks out; the country id 826 is
         // later checked to be unchanged by the edit.
         profile.getJSONArray("addresses").put(JSONObject(mapOf("typeId" to 0, "streetLine1" to "1 Baker Street", "streetLine2" to "", "city" to "London", "zip" to "NW1 6XE", "countryId" to 826)))
-        // The edited clients array is written back by merging it under the clients key.
-        StandInServer.merge(JSONObject().put("clients", clients).toString())
     }
 
     /** The client's mailing address (type 0) as the bank keeps it. */
@@ -272,28 +280,74 @@
         AppDriver.waitFor { reopened.findViewById<ViewGroup>(R.id.mailing_address_view).findViewById<FloatingLabelEditText>(R.id.edit_city).takeIf { it.isShown && it.value?.toString() == "Manchester" } }
     }
 
-    @Test
-    fun `a wrong secret answer is refused and the mailing address stays`() {
-        seedLondonMailingAddress()
-        // The seeded client's secret answer is set to Rex, so the answer Max given below is wrong.
-        val clients = JSONObject(StandInServer.merge("{}")).getJSONArray("clients").apply { getJSONObject(0).put("secretAnswer", "Rex") }
-        StandInServer.merge(JSONObject().put("clients", clients).toString())
-        logIn()
-        val (_, edit) = editMailingCity()
+    /** The text under [key] in the client's stored profile, empty if the server holds none. */
+    private fun storedProfile(key: String) = client().getJSONObject("profile").optString(key)
+
+    /** Opens the profile, taps its field [id] and gives the [editor] screen that opens. */
+    private fun openEditor(id: Int, editor: String): Activity {
+        openProfile().findViewById<FloatingLabelEditText>(id).inputWidget.performClick()
+        return AppDriver.waitForActivity(editor)
+    }
+
+    /** Confirms [edit] with Max, a wrong answer for a client seeded with Rex, and checks that it is refused. */
+    private fun confirmWithWrongAnswer(edit: Activity) {
         edit.findViewById<View>(R.id.confirmButton).performClick()
         answerSecretQuestion("Max")
-        // A refused answer brings up the general error message, the editor stays open, and the
-        // server keeps London.
+        // A refused answer brings up the general error message, and the editor stays open.
         waitForText(edit.getString(R.string.other_error_type))
         assertTrue(!edit.isFinishing)
-        assertEquals("London", mailingAddress().getString("city"))
+    }
+
+    /** Closes the error of a refused answer, confirms [edit] again with Rex and waits until it finishes. */
+    private fun confirmWithRightAnswer(edit: Activity) {
         // The refused answer is not kept: confirming again asks the question again, and the right answer saves.
         (PopupManager.getTopPopup() as Popup).button1.performClick()
         edit.findViewById<View>(R.id.confirmButton).performClick()
         answerSecretQuestion("Rex")
         AppDriver.waitFor { edit.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun `a wrong secret answer is refused and the mailing address stays`() {
+        seedLondonMailingAddress()
+        seedClient { put("secretAnswer", "Rex") }
+        logIn()
+        val (_, edit) = editMailingCity()
+        confirmWithWrongAnswer(edit)
+        assertEquals("London", mailingAddress().getString("city"))
+        confirmWithRightAnswer(edit)
         // Only the second confirm, the one with the right answer, stores Manchester.
         assertEquals("Manchester", mailingAddress().getString("city"))
+    }
+
+    @Test
+    fun `a wrong secret answer is refused and the e-mail stays`() {
+        seedClient { put("secretAnswer", "Rex") }
+        logIn()
+        val email = storedProfile("email")
+        val edit = openEditor(R.id.edit_email, "EditEmailActivity")
+        field(edit, R.id.newEmail).setValue("new.$email", true)
+        confirmWithWrongAnswer(edit)
+        assertEquals(email, storedProfile("email"))
+        confirmWithRightAnswer(edit)
+        assertEquals("new.$email", storedProfile("email"))
+    }
+
+    @Test
+    fun `a wrong secret answer is refused and the cardholder name and its state stay`() {
+        seedClient { put("secretAnswer", "Rex") }
+        logIn()
+        val name = storedProfile("cardholderName")
+        val state = storedProfile("cardholderNameState")
+        val edit = openEditor(R.id.edit_cardholder_name, "EditCardholderNameActivity")
+        // The typed name differs from the stored one by a middle initial.
+        val typed = name.replaceFirst(" ", " M ")
+        field(edit, R.id.newCardholderName).setValue(typed, true)
+        confirmWithWrongAnswer(edit)
+        // A refused name must not send the old one back to verification either.
+        assertEquals(listOf(name, state), listOf(storedProfile("cardholderName"), storedProfile("cardholderNameState")))
+        confirmWithRightAnswer(edit)
+        assertEquals(listOf(typed, "NOT_VERIFIED"), listOf(storedProfile("cardholderName"), storedProfile("cardholderNameState")))
     }
 
     @Test
@@ -333,8 +387,6 @@
 
     /** Gives the client images of the types in [states] (type id to the bank's state), each in its own colour. */
     private fun seedImages(states: Map<Int, String>) {
-        val clients = JSONObject(StandInServer.merge("{}")).getJSONArray("clients")
-        val client = clients.getJSONObject(0)
         val status = org.json.JSONArray()
         val images = JSONObject()
         // Each entry's link id is its index plus one, in the map's insertion order: types 1, 2, 3
@@ -347,9 +399,10 @@
             images.put("$typeId/${index + 1}", JSONObject(mapOf("base64Image" to jpeg(android.graphics.Color.rgb(40 * typeId, 90, 160)), "state" to state)))
         }
         // The status list goes into the profile, while the image bodies go onto the client itself.
-        client.getJSONObject("profile").put("imagesStatus", status)
-        client.put("images", images)
-        StandInServer.merge(JSONObject().put("clients", clients).toString())
+        seedClient {
+            getJSONObject("profile").put("imagesStatus", status)
+            put("images", images)
+        }
     }
 
     /**
@@ -503,14 +556,7 @@
     private fun changeWithSmsCode(activity: String, old: String, new: String) {
         // The first login screen's window may outlive it here: the login screen waited for is a new one.
         val firstLogin = AppDriver.findViews { it.id == R.id.phone }.map { it.rootView }
-        // The same menu item opens either change screen; the caller names the activity it expects.
-        drawerItem(R.id.mi_change_password)
-        answerSecretQuestion()
-        val change = AppDriver.waitForActivity(activity)
-        field(change, R.id.oldPassword).setValue(old, true)
-        field(change, R.id.newPassword).setValue(new, true)
-        field(change, R.id.reenterPassword).setValue(new, true)
-        change.findViewById<View>(R.id.confirmButton).performClick()
+        confirmNewPassword(activity, old, new)
         val popup = AppDriver.waitFor { findView { it is PhoneVerificationPopup } as PhoneVerificationPopup? }
         popup.token = "123456"
         popup.button2.performClick()
@@ -527,12 +573,33 @@
         assertEquals("Summer2027", client().getString("password"))
     }
 
-    @Test
-    fun `a client who logs in with a PIN changes it with the code from the SMS`() {
-        val clients = JSONObject(StandInServer.merge("{}")).getJSONArray("clients").apply { getJSONObject(0).put("password", "2468") }
+    /**
+     * Opens the change screen [activity] from the drawer, types [old], [new] and [repeated] into
+     * it, confirms, and gives the screen.
+     */
+    private fun confirmNewPassword(activity: String, old: String, new: String, repeated: String = new): Activity {
+        // The same menu item opens either change screen; the caller names the activity it expects.
+        drawerItem(R.id.mi_change_password)
+        answerSecretQuestion()
+        val change = AppDriver.waitForActivity(activity)
+        field(change, R.id.oldPassword).setValue(old, true)
+        field(change, R.id.newPassword).setValue(new, true)
+        field(change, R.id.reenterPassword).setValue(repeated, true)
+        change.findViewById<View>(R.id.confirmButton).performClick()
+        return change
+    }
+
+    /** Gives the client the PIN 2468 to log in with in place of a password. */
+    private fun seedPinLogin() {
+        seedClient { put("password", "2468") }
         // loginType PIN in the app config makes the app log in with a PIN, which is stored as the
         // client's password.
-        StandInServer.merge(JSONObject().put("clients", clients).put("appConfig", JSONObject().put("params", JSONObject().put("loginType", "PIN"))).toString())
+        StandInServer.merge(JSONObject().put("appConfig", JSONObject().put("params", JSONObject().put("loginType", "PIN"))).toString())
+    }
+
+    @Test
+    fun `a client who logs in with a PIN changes it with the code from the SMS`() {
+        seedPinLogin()
         // The PIN is passed to the login, and main is set here instead of through logIn.
         main = AppDriver.logIn("2468")
         changeWithSmsCode("PinChangeActivity", "2468", "1357")
@@ -542,17 +609,20 @@
     @Test
     fun `a new password typed differently the second time is refused and the old one stays`() {
         logIn()
-        drawerItem(R.id.mi_change_password)
-        answerSecretQuestion()
-        val change = AppDriver.waitForActivity("PasswordChangeActivity")
-        field(change, R.id.oldPassword).setValue("Secret123", true)
-        field(change, R.id.newPassword).setValue("Summer2027", true)
         // The repeat differs from the new password, so the screen shows the mismatch error and the
         // server keeps the old password.
-        field(change, R.id.reenterPassword).setValue("Summer2072", true)
-        change.findViewById<View>(R.id.confirmButton).performClick()
+        val change = confirmNewPassword("PasswordChangeActivity", "Secret123", "Summer2027", repeated = "Summer2072")
         waitForText(change.getString(R.string.validation_error_pins_not_match))
         assertEquals("Secret123", client().getString("password"))
+    }
+
+    @Test
+    fun `a new PIN typed differently the second time is refused and the old one stays`() {
+        seedPinLogin()
+        main = AppDriver.logIn("2468")
+        val change = confirmNewPassword("PinChangeActivity", "2468", "1357", repeated = "1375")
+        waitForText(change.getString(R.string.validation_error_pins_not_match))
+        assertEquals("2468", client().getString("password"))
     }
 
     @Test
